An SDK push whose content itself contains "##" is silently discarded, so the user never learns of it. Such a push should be handled like any other, with its content intact. Messages that are accepted today, and ones with too few fields, must behave as now.

The receiver splits the "messagecontent" string on "##" and goes on only if exactly three pieces come out: content, message id and type. The content is free text or JSON, so nothing stops it from holding the separator. With {"title":"Room ##4"}##17##ark_affiche the split gives four pieces, the length check fails, and the push is lost with no sign beyond the earlier debug line that prints the raw message.

The id and type are short fields at the end, so the ambiguity can be settled from that side: the last two pieces are the id and type, and everything before them is content. Simply relaxing the check to three or more would not do, because arr[2] would then be 17 in my example instead of the type. A split limit of three fails too, since it leaves the surplus in the type. Cutting at the last separators with lastIndexOf is tempting, but it would read a###17##t differently: today that gives a, #17 and t, and I want accepted messages to keep their exact reading. So I keep the same split and rejoin only the surplus leading pieces with "##", which restores the content character for character.

For the example, the result is {"title":"Room ##4"}, 17 and ark_affiche, so the existing length check passes and arr[2] is the real type. A plain hello##17##ark_event still yields the same three pieces, and hello##17 still yields two and is dropped. Trailing empty pieces are still discarded by split, so a##17##t## stays a three-piece message. The assumption is that neither id nor type contains "##"; if one did, the fields would be misread, where today the push is dropped.

Two comments need to follow: the one saying any count other than three is dropped, and the one saying the type tags are compared with the third field, which is now the last. A test should pin down content with one separator and with several, the a###17##t reading, and a message that is too short.

@@ -78,7 +78,7 @@
 	public static final String IM_ONLINE_NOTIFYBROCAST = ".im.online.notifybrocast";
 
 	/**
-	 * These tags are compared with the third "##" field of an SDK push; a value equal to none of
+	 * These tags are compared with the last "##" field of an SDK push; a value equal to none of
 	 * them falls through to the ExmobiPush branch.
 	 */
 	private static final String TYPE_NOTIFY = "ark_notify";// 系统消息
@@ -138,8 +138,8 @@
 			if (StringUtils.isNotEmpty(message)) {
 				L.d(TAG,message);
 				// 内容##messageID##类型
-				String[] arr = message.split("##");
-				// Any count other than exactly three is dropped without a log.
+				String[] arr = splitPushMessage(message);
+				// A message with fewer than three fields is dropped without a log.
 				if (arr.length == 3) {
 					// 这里可以根据不同的类型单独处理，其他类型的消息，一一切换
 					String type = arr[2];
@@ -679,6 +679,24 @@
 	}
 	}
 	/**
+	 * Splits an SDK push into content, message id and type. The id and type are the last two
+	 * fields; any "##" before them belongs to the content. A message with fewer than three fields
+	 * gives a shorter array.
+	 */
+	private static String[] splitPushMessage(String message) {
+		String[] fields = message.split("##");
+		int idIndex = fields.length - 2;
+		if (idIndex <= 1) {
+			return fields;
+		}
+		StringBuilder content = new StringBuilder(fields[0]);
+		for (int i = 1; i < idIndex; i++) {
+			content.append("##").append(fields[i]);
+		}
+		return new String[] { content.toString(), fields[idIndex], fields[idIndex + 1] };
+	}
+
+	/**
 	 * Returns true only when a running process named exactly as the package has foreground
 	 * importance; a process under any other name does not count.
 	 */
